An app that collects consent itself can hand us its GDPR consent strings, but two related values can only come from the default SharedPreferences: the parsed vendor consents and the flag saying whether a CMP is present. If nothing has stored them, the vendor consent check fails and no CMP is reported, whatever the app knows. Let apps supply both values in memory, as they do for the other privacy signals, and read back the vendor consents in effect. Clearing all custom settings must drop them too. Apps that supply neither should see no difference.

The custom values held in memory cover the GDPR applies flag, the two consent strings, the US privacy string and the two GPP values. Two reads have no such counterpart. The vendor consent check takes `IABConsent_ParsedVendorConsents` directly from the preferences, and `isCMPPresent` does the same with `IABConsent_CMPPresent`. The comment above the first read even says that the parsed vendor consents have no override.

That gap matters to an app that shows its own consent screen. It can set a version 2 consent string, yet the check then looks at character 131 of a string that only the preferences can supply. If nothing wrote that key, `vendorConsents` is null, its length counts as 0, and 0 is not greater than 131, so the result is false. The app's only way out is to write the IAB key into the default preferences itself, which persists a value it may only want for the current session.

I considered deriving the vendor consents from the consent string the app already supplies. That would mean decoding the TCF formats here, and it would change the answer for apps that set a consent string today and rely on stored vendor consents. An explicit override is smaller and follows the existing pattern: a nullable field, a setter, a line in `clearAllCustomSettings`, and a getter that falls back to the preferences when the field is null. The cost is that the app has to set two values, so the comment on `setGDPRVendorConsents` says that the string is not derived from the consent strings.

I put the fallback for vendor consents in a public `gdprVendorConsents(context)` and have the check call it. The app can then see which string is in effect, and the rule for choosing between custom and stored values lives in one place. The length comparison and the comparison with '1' stay as they are, so a custom string is judged exactly like a stored one.

Take an app with nothing stored that wants to supply a string of 140 characters with '1' at index 131. Under the present lines it has nowhere to pass the string, and the lookup ends in false. Under the new lines the getter returns the custom string, 140 is greater than 131, and the character matches, so this part of the check gives true. For the CMP flag with nothing stored, `isCMPPresent` returns the default false today, while after `setCMPPresent(true)` it returns true.

The custom vendor string replaces the stored one as a whole; the two are never merged. If the stored string has '1' at index 131 and the app supplies only ten characters, the answer is false, because the app's value wins and is too short. An empty string behaves the same way, since only null falls through to the preferences. For the flag, the elvis operator likewise replaces only null, so a custom false hides a stored true, which is what an app that disables its CMP would expect.

The two setters differ in how they are undone. `setGDPRVendorConsents` takes a nullable string, so passing null returns to the stored value. `setCMPPresent` takes a plain Boolean, because a nullable flag would make calls less clear for little gain, and `clearAllCustomSettings` is the way back for it. Both fields have to be reset there, otherwise a cleared state would still carry consent the app meant to withdraw. The comment in the check also has to change, because its claim about reading only from preferences stops being true.

A test should pin down the fallback first: with no custom values, both getters return what the preferences hold. It should then cover a custom string of 131 characters, which must fail, and one of 132 characters ending in '1', which must pass once the earlier conditions of the check are met. Finally, it should set a custom false over a stored true for the CMP flag, call `clearAllCustomSettings`, and expect the stored values again.

@@ -23,6 +23,8 @@
     internal var customGDPRApplies: Boolean? = null
     internal var customGDPRConsentStringV1: String? = null
     internal var customGDPRConsentStringV2: String? = null
+    internal var customGDPRVendorConsents: String? = null
+    internal var customCMPPresent: Boolean? = null
     internal var customUSPrivacyString: String? = null
     internal var customGPPString: String? = null
     internal var customGPPSections: String? = null
@@ -31,6 +33,8 @@
         customGDPRApplies = null
         customGDPRConsentStringV1 = null
         customGDPRConsentStringV2 = null
+        customGDPRVendorConsents = null
+        customCMPPresent = null
         customUSPrivacyString = null
         customGPPString = null
         customGPPSections = null
@@ -57,6 +61,24 @@
         customGDPRConsentStringV2 = consentString
     }
 
+    /**
+     * Overrides the stored vendor consents, a string with one character per vendor where '1' means
+     * that consent was given. The value replaces the stored string as a whole and is not derived
+     * from the consent strings, so an app that supplies its own consent should set both. Passing
+     * null goes back to the stored value.
+     */
+    fun setGDPRVendorConsents(vendorConsents: String?) {
+        customGDPRVendorConsents = vendorConsents
+    }
+
+    /**
+     * Overrides the stored flag that tells whether a consent management platform is present. Use
+     * clearAllCustomSettings to go back to the stored flag.
+     */
+    fun setCMPPresent(present: Boolean) {
+        customCMPPresent = present
+    }
+
     fun setUSPrivacyString(privacyString: String?) {
         customUSPrivacyString = privacyString
     }
@@ -142,10 +164,9 @@
 
         val melsadexGDPRConsentGiven = '1'
         val melsadexGDPRIndex = 131
-        // Parsed vendor consents are always read from preferences and have no override. Consent
-        // needs a '1' at index 131, so a string of 131 characters or fewer, or no string at all,
-        // gives false.
-        val vendorConsents = getSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", null)
+        // Custom and stored vendor consents are judged alike. Consent needs a '1' at index 131, so
+        // a string of 131 characters or fewer, or no string at all, gives false.
+        val vendorConsents = gdprVendorConsents(context)
         return if ((vendorConsents?.length ?: 0) > melsadexGDPRIndex) {
             vendorConsents?.get(melsadexGDPRIndex) == melsadexGDPRConsentGiven
         } else {
@@ -153,8 +174,19 @@
         }
     }
 
+    fun gdprVendorConsents(context: Context): String? {
+        // Only null falls through to the stored string, so an empty custom value means that no
+        // vendor has consent.
+        return customGDPRVendorConsents ?: run {
+            getSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", null)
+        }
+    }
+
     fun isCMPPresent(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
+        // A custom value overrides the stored flag even when it is false.
+        return customCMPPresent ?: run {
+            getSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
+        }
     }
 
     // GPP
